On the process detail screen, the joined texts for related departments, related rules and related abolished flows come out wrong when an entry is incomplete. An entry without a name shows up as the word "null", stuck to the name after it. If the last entry is missing or has no name, the text ends in a stray line break. Entries with nothing to show should leave no trace, and the remaining names should stand one per line, in their present order, with no blank line at the end. Lists in which every entry has a name must read exactly as they do today.

Three methods, getRelevantDepartment, getRelevantAbolish and getRelevantRule, each turn a list into one newline-separated string. They share one pattern: skip a null entry, read its name, append the name to a StringBuffer, then append "\n" unless the index is the last one or the name is empty. The emptiness check guards only the line break, while the name itself is appended with no check at all.

That gap causes the first fault. Appending a null String to a StringBuffer does not append nothing; it appends the four characters "null". For an empty name the append is harmless, and this is probably why the pattern looks right at first reading. With a null name the word goes into the text, and because TextUtils.isEmpty is also true for null, no line break follows it. The next name is therefore glued to it.

The second fault comes from deciding on the separator after each name, by index. The code writes a line break because more entries follow, without knowing whether any of them will contribute text. If the final entry is null, or its name is empty, the break has already been written and nothing comes after it. The comment in getRelevantDepartment describes this rule faithfully, but its example has the empty name in the middle, where the rule happens to work.

Concrete values make both visible. For department names A, null, B the present lines produce "A\nnullB": A and its break, then the word null without a break, then B. For A followed by an entry with an empty name they produce "A\n". With the new rule the first list gives "A\nB" and the second gives "A". A list whose only entry has a null name gives "null" now and will give an empty string.

The rule I want is to ignore a null or empty name completely, and otherwise to write a line break first if the buffer already holds something, then the name. Putting the separator in front means the decision depends only on what has been written, which is always known, instead of on what may follow. It also makes the position in the list irrelevant, so the comparison with size() - 1 and its empty branch can go from all three loops. The loops keep their index, since they still use it to fetch the entry.

I could wrap each existing append in an emptiness check and leave the rest alone. That removes the word null but not the trailing break, because the break would still be chosen by index. Trimming the finished string would hide the break, but it would also strip whitespace belonging to the names themselves, and it does nothing for a null in the middle. Since the three loops need the identical rule, I put it in one small private method, appendName, that takes the buffer and a name, so the three texts cannot drift apart.

For complete data nothing changes: A, B, C gives "A\nB\nC" under both versions, and an empty name at the start or in the middle is already dropped correctly and stays so. Order is untouched, and duplicates are still kept. A name made only of spaces is not empty by TextUtils.isEmpty, so it still takes its own line; I leave that alone, because it is a value the server really sent. The null check on each entry stays in the loops, as the name is read from the entry there. Both the waiting list and the done list open this screen, so both benefit without any change on their side.

The comment in getRelevantDepartment has to be rewritten, since a break no longer follows an item and a null name now has a defined outcome. Tests should pin down a null name in the middle, a null or empty name at the end, a null entry at the end, a list with no usable name at all, and a fully named list whose text must stay identical. Each case is worth running against all three methods, because each reads its own list and its own name getter.

@@ -290,9 +290,9 @@
      * @return
      */
     private String getRelevantDepartment(ProcessDetailBean.DataValueBean dataValueBean) {
-        // Joins the department names with newlines. A newline follows each item except the last,
-        // and only when that item's name is non-empty. For example, the names A, "" and B give
-        // "A\nB". Null entries are skipped, and a null or empty list gives "".
+        // Joins the department names with newlines. Null entries and entries with a null or empty
+        // name are skipped, wherever they stand in the list. For example, the names A, null, B
+        // and "" give "A\nB", with no newline at the end. A null or empty list gives "".
         StringBuffer stringBuffer = new StringBuffer();
         List<ProcessDetailBean.DataValueBean.RelevantDepartmentBean> relevantDepartment = dataValueBean.getRelevantDepartment();//相关部门
         if (!CollectionUtil.isEmpty(relevantDepartment)) {
@@ -300,13 +300,7 @@
                 ProcessDetailBean.DataValueBean.RelevantDepartmentBean relevantDepartmentBean = relevantDepartment.get(i);
                 if (relevantDepartmentBean != null) {
                     String departmentName = relevantDepartmentBean.getDepartmentName();
-                    stringBuffer.append(departmentName);
-                    if (i == relevantDepartment.size() - 1) {
-
-                    } else {
-                        if (!TextUtils.isEmpty(departmentName))
-                            stringBuffer.append("\n");
-                    }
+                    appendName(stringBuffer, departmentName);
                 }
             }
         }
@@ -330,12 +324,7 @@
                 ProcessDetailBean.DataValueBean.RelevantAbolishBean relevantAbolishBean = relevantAbolish.get(i);
                 if (relevantAbolishBean != null) {
                     String flowName = relevantAbolishBean.getFlowName();
-                    stringBuffer.append(flowName);
-                    if (i == relevantAbolish.size() - 1) {
-                    } else {
-                        if (!TextUtils.isEmpty(flowName))
-                            stringBuffer.append("\n");
-                    }
+                    appendName(stringBuffer, flowName);
                 }
             }
         }
@@ -358,19 +347,28 @@
                 ProcessDetailBean.DataValueBean.RelevantRuleBean relevantRuleBean = relevantRule.get(i);
                 if (relevantRuleBean != null) {
                     String flowName = relevantRuleBean.getFlowName();
-                    stringBuffer.append(flowName);
-                    if (i == relevantRule.size() - 1) {
-
-                    } else {
-                        if (!TextUtils.isEmpty(flowName)) {
-                            stringBuffer.append("\n");
-                        }
-                    }
-
+                    appendName(stringBuffer, flowName);
                 }
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Adds one name on its own line. A null or empty name adds nothing. The newline goes before
+     * the name, and only when the buffer already holds text, so the result never ends with one.
+     *
+     * @param stringBuffer
+     * @param name
+     */
+    private void appendName(StringBuffer stringBuffer, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("\n");
+        }
+        stringBuffer.append(name);
     }
 
     /**
